Once the consumer channel has closed, the real-time client cannot get its subscriptions back. Old routing keys still count as bound, so `checkBindKey` answers true and `subscribe` skips them although nothing arrives. A failed `createConsumer` can block every later attempt, and `closeConnection` gives up at the first channel that refuses to close, leaving the connection open.

A key should count as bound only while its channel is open, and a failed setup should be repeatable. `subscribe` on a closed channel should act as if there were no consumer, and closing should always reach the connection.

The client keeps four pieces of consumer state: the channel, the declared queue `consumerQueue`, the flag `tryCreateConsumer` and the list `bindKeys`. The list and the flag are maintained as if the channel never died by itself. Today only `closeConnection` empties the list, and only the last line of the creation block in `createConsumer` resets the flag. A channel can close for other reasons, such as a network drop or a broker error, and then both describe something that is gone.

Take `bindKeys` holding "ride7" when the channel closes unasked. `checkBindKey("ride7")` returns true, because it only looks in the list. If the caller goes on anyway, `createConsumer` builds a new channel and declares the queue again, but `subscribe("ride7")` finds the key, logs "bindKey:ride7 exist" and returns before `queueBind` and `basicConsume`. The queue is auto-deleted once its last consumer goes away, so the old binding is normally gone as well. The new channel consumes nothing and no error appears anywhere.

The second trap is the flag. Suppose `queueDeclare` throws because the broker rejects the declaration and closes the channel. `consumerChannel` already holds the new channel, and the line that sets `tryCreateConsumer` to false is never reached. On the next call the channel is not null, `isOpen` is false and the flag is true, so the condition is false and nothing happens. That repeats on every later call, and `closeConnection` does not touch the flag either.

For the flag, a try/finally around the creation is enough. I don't want a catch there: the exception reaches the caller of `createConsumer` today, and swallowing it would hide a refused queue. With finally the exception travels as before, but the flag is false again, so in the same example the next call sees a closed channel with no creation running and tries once more.

For the list, I empty it at the point where `createConsumer` starts replacing the channel. Any key still in it belongs to a channel that is missing or closed, so it is worth nothing to the new one. Clearing before `createChannel` also covers an attempt that fails halfway, since no stale key survives it. If a queue does outlive its channel, binding the same key again does no harm, because repeating an identical binding has no effect on the broker.

Clearing the list there is not sufficient on its own. The ride presenter asks `checkBindKey` before it requests a connection, creates the consumer and subscribes, so a true answer for a dead channel probably keeps it from reaching `createConsumer` at all. `checkBindKey` therefore has to look at the channel too: it returns true only if `consumerChannel` is open and the key is in the list. In the "ride7" case it now returns false, the caller goes on, the list is emptied, the key is bound and consumed on the new channel, and the answer becomes true again.

An alternative is to drop the keys from the consumer's shutdown callback. I prefer to read `isOpen` when asked. The RabbitMQ client can recover a channel automatically, depending on its version and settings, and the same channel object then reports open again with its bindings restored. A live check follows that in both directions, whereas a callback that throws the keys away would forget bindings that come back. It would also need a way to tell an old channel's late signal from a current one.

The stricter `checkBindKey` has a consequence in `subscribe`. If the device is offline, the caller may fail to reconnect, get no new channel and still call `subscribe("ride7")` on the dead one. At present the stale key makes that return quietly, while a key not in the list reaches `queueBind` on a closed channel and throws. If I only swapped the duplicate check, the quiet case would start throwing as well. So `subscribe` uses the channel only when it is open, and otherwise falls through to the existing "subscribe: Consumer null" line. That is a visible change for fresh keys, but it matches what already happens when no consumer exists.

I also move the point where the key is recorded. Right now it is added after `queueBind` and before `basicConsume`, so if consuming fails the key counts as subscribed with nobody reading the queue. Recording it only once a consumer tag has come back makes the list mean what `checkBindKey` promises. Each new key still starts its own consumer on the queue, as it does today; that is a separate question, and I leave it alone.

`closeConnection` suffers from the same dead channel. All three closes share one try, and closing a channel that is already closed throws `AlreadyClosedException`, so a dead consumer channel means that the producer channel and the connection are never closed. I give each close its own try through a small private helper that keeps the present log text and stack trace. The order stays consumer channel, producer channel, connection.

Skipping the channels that report not open would look tidier than catching. But calling close on a connection that is down is probably also what tells the library to stop recovering it, so I still call close on everything and tolerate the exception. The cost is a logged error when a channel is already gone, which is the same noise as now. No exception from a close escapes `closeConnection`, just as before.

Tests should pin down the life of a key with a mocked channel. After a successful `subscribe`, `checkBindKey` is true, which the chat test already waits for; when `isOpen` turns false it is false; after `createConsumer` and `subscribe` it is true again, with `queueBind` called on the new channel. A second case makes `queueDeclare` throw once and expects the exception to reach the caller and the next `createConsumer` to open another channel. A third makes the consumer channel's close throw and checks that the connection is still closed. A last one subscribes on a closed channel and expects no exception and no recorded key.

@@ -41,10 +41,15 @@
      * attempt. It is cleared on both success and failure.
      */
     private var tryOpenConnection = false
+    /**
+     * Set while `createConsumer` sets up a channel and its queue. It is cleared on both success and
+     * failure, so a failed attempt can be repeated.
+     */
     private var tryCreateConsumer = false
     /**
-     * Routing keys already bound to the consumer queue. `subscribe` skips duplicates, and
-     * `closeConnection` empties the list so the keys can be bound again later.
+     * Routing keys bound through the current consumer channel. They count only while that channel
+     * is open, see `checkBindKey`. `subscribe` skips duplicates. `createConsumer` empties the list
+     * when it replaces the channel, and so does `closeConnection`, so the keys can be bound again.
      */
     private val bindKeys = ArrayList<String>()
 
@@ -229,15 +234,21 @@
         if (consumerChannel == null || (consumerChannel!!.isOpen.not() && tryCreateConsumer.not())) {
             tryCreateConsumer = true
             Log.d(TAG, "try create new Consumer!")
-            consumerChannel = connection?.createChannel()
-            // The queue is neither durable nor exclusive, and the broker deletes it once its last
-            // consumer goes away.
-            consumerQueue = consumerChannel?.queueDeclare(
-                name,  /*durable*/false,  /*exclusive*/false,  /*autoDelete*/true,
-                null
-            )
-            Log.d(TAG, "New Consumer create!")
-            tryCreateConsumer = false
+            try {
+                // Keys bound through the previous channel are worth nothing to the new one.
+                bindKeys.clear()
+                consumerChannel = connection?.createChannel()
+                // The queue is neither durable nor exclusive, and the broker deletes it once its
+                // last consumer goes away.
+                consumerQueue = consumerChannel?.queueDeclare(
+                    name,  /*durable*/false,  /*exclusive*/false,  /*autoDelete*/true,
+                    null
+                )
+                Log.d(TAG, "New Consumer create!")
+            } finally {
+                // An exception still reaches the caller, but the next call may try again.
+                tryCreateConsumer = false
+            }
         }
     }
 
@@ -276,45 +287,60 @@
     }
 
     /**
-     * Needs `createConsumer` to have run first, otherwise only the "Consumer null" line is logged.
+     * Needs `createConsumer` to have run first and its channel to be open, otherwise only the
+     * "Consumer null" line is logged.
      */
     override fun subscribe(bindKey: String) {
         Log.d(TAG, "try subscribe bindKey:$bindKey")
-        if (bindKeys.contains(bindKey)) {
+        if (checkBindKey(bindKey)) {
             Log.d(TAG, "bindKey:$bindKey exist")
             return
         }
         val channel = consumerChannel
-        if (channel != null) {
+        // A closed channel would throw on `queueBind`, so it is treated like a missing one.
+        if (channel != null && channel.isOpen) {
             val queue = consumerQueue?.queue
             val exchange: String = params?.get(EXCHANGE_KEY) ?: DEFAULT_EXCHANGE
-            // The key is recorded only after `queueBind` returns, so a failed bind can be retried.
             channel.queueBind(queue, exchange, bindKey)
-            bindKeys.add(bindKey)
-            Log.d(TAG, "bindKey:$bindKey")
             val consumerTag =
                 channel.basicConsume(consumerQueue?.queue, true, SubscriptionConsumer())
-            if (consumerTag != null) return
+            // The key is recorded only once consuming has started, so a failed bind or a failed
+            // consume can be retried.
+            if (consumerTag != null) {
+                bindKeys.add(bindKey)
+                Log.d(TAG, "bindKey:$bindKey")
+                return
+            }
         }
         Log.d(TAG, "subscribe: Consumer null")
     }
 
+    /**
+     * True only while the consumer channel is open and `bindKey` is bound through it. After the
+     * channel is lost this is false, and the caller has to create the consumer and subscribe again.
+     */
     override fun checkBindKey(bindKey: String): Boolean {
-        return bindKeys.contains(bindKey)
+        return consumerChannel?.isOpen == true && bindKeys.contains(bindKey)
     }
 
     /**
      * Closes the consumer channel, then the producer channel, then the connection. An exception
-     * stops the remaining closes. The fields keep their objects, but `isOpen` becomes false, so
-     * `requestConnection` will open a new connection.
+     * from one of them, such as a channel that is already closed, does not stop the remaining
+     * closes. The fields keep their objects, but `isOpen` becomes false, so `requestConnection`
+     * will open a new connection.
      */
     override suspend fun closeConnection() {
         Log.d(TAG, "closeConnection:")
+        bindKeys.clear()
+        closeStep { consumerChannel?.close() }
+        closeStep { producerChannel?.close() }
+        closeStep { connection?.close() }
+    }
+
+    // Runs one close of `closeConnection` and only logs its exception.
+    private fun closeStep(close: () -> Unit) {
         try {
-            bindKeys.clear()
-            consumerChannel?.close()
-            producerChannel?.close()
-            connection?.close()
+            close()
         } catch (e: Exception) {
             Log.d(TAG, "closeConnection Error:" + e.message)
             e.printStackTrace()
